The consumer always forwards every event it receives to the presenter, so there is no way to hold delivery back for a while, for example while the server list is being rebuilt. Callers should be able to pause and resume forwarding, with forwarding still on by default.

Today accept takes whatever object it is given, casts it to the nested event type and hands it to WebDavServerManagerPresenter.handleObjectEvent together with the stored presenter. Nothing sits between the incoming event and that call. A caller that wants the presenter left alone for a stretch has two options. It can unsubscribe and resubscribe the consumer, or it can build a new consumer later. Both are heavier than the need, and both lose the identity of this instance.

I want a per-instance switch, on by default, that accept reads before doing anything else. It should be a volatile boolean field with a setter and a getter, because events may arrive on a different thread from the one that toggles delivery. I place the check at the top of accept and return straight away when forwarding is off. I do not put it inside the state loop. The loop's cases are chosen by state hashes, and a new case there would need a new key matched to a state string. A plain early return keeps the loop exactly as it is. The presenter field stays public and final, and the constructor signature does not change, so existing construction still works.

While paused, accept returns before the cast, so it does no type checking at all. Take an event of the wrong type. With forwarding on, it still throws ClassCastException, as it does now. With forwarding off, it is dropped silently. A null event with forwarding on still reaches the presenter, as the comment at the call says. With forwarding off, the presenter never sees it. Dropped events are not queued, so resuming does not replay them. The class header comment says accept casts its argument, and it needs a sentence about the paused case so it stays true.

A test should check that a fresh consumer reports forwarding as on and calls handleObjectEvent once per accept. It should also check that after setForwarding(false), accept of any object, including one of the wrong type, calls nothing and throws nothing. Finally, switching forwarding back on should restore delivery for later events only.

@@ -4,7 +4,8 @@
  * the nested Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww type, as WebDavEventConsumer does, but calls
  * handleObjectEvent instead of handleEvent. Control runs through a loop whose switch key comes
  * from the current state string. Three cases reassign the state, one of them also making the call,
- * while another returns.
+ * while another returns. While forwarding is switched off, accept returns before the cast and
+ * the loop, so events are dropped rather than delivered.
  */
 package app.backup.consumer;
 
@@ -18,12 +19,32 @@
      */
     public final WebDavServerManagerPresenter presenter;
 
+    /**
+     * While false, accept drops events instead of passing them to handleObjectEvent.
+     */
+    private volatile boolean forwarding = true;
+
     public WebDavObjectConsumer(WebDavServerManagerPresenter webDavServerManagerPresenter) {
         this.presenter = webDavServerManagerPresenter;
     }
 
+    /**
+     * Pauses (false) or resumes (true) delivery to the presenter. Dropped events are not replayed.
+     */
+    public final void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    public final boolean isForwarding() {
+        return this.forwarding;
+    }
+
     @Override
     public final void accept(Object obj) {
+        // Paused: drop the event without casting or reaching the presenter.
+        if (!this.forwarding) {
+            return;
+        }
         // Starting state for the loop below; its hash picks the first case.
         String state = "\u06df\u06e1\u06eb\u06da\u06e5\u06e7\u06d8\u06eb\u06e2\u06eb\u06e8\u06e1\u06e2\u06df\u06e2\u06db\u06df\u06db\u06dc\u06d8\u06d9\u06e5\u06e4\u06d8\u06db\u06dc\u06d9\u06db\u06da\u06e6\u06d9\u06d6\u06d8\u06e4\u06ec\u06e1\u06d8\u06e0\u06e6\u06e7\u06d8\u06e2\u06e5\u06df\u06db\u06e4\u06e2\u06e8\u06dc\u06e6\u06e8\u06d9\u06e0\u06e8\u06e8\u06dc\u06d8\u06db\u06d6\u06e4";
         // Flattened control flow: the hash of the current state selects the next step.
